The order tabs overwrite each other's coupons. Page 0 and page 2 both show A coupons, and page 1 and page 3 both show B coupons. Yet each pair is kept in a single list, so loading page 2 replaces what page 0 shows, and loading page 1 replaces page 3. The two ListViews in a pair also end up sharing one list adapter.

Each of the four pages should keep and show only the data that was loaded for its own index. Switching tabs must no longer change what the other tab of the same coupon kind displays.

The pager has four pages. The caller loads them one at a time through `setPageData(list, pageIndex + "")`, so the `type` string is really the page index from "0" to "3". Inside `setPageData`, types "0" and "2" both copy into `waitUseItemsA`, and types "1" and "3" both copy into `waitUseItemsB`. Whichever call comes last wins for both pages of a pair.

`instantiateItem` has the same coupling. Page 0 and page 2 both look at `waitUseAdapterA` and `waitUseItemsA`. Page 1 and page 3 both look at `waitUseAdapterB` and `waitUseItemsB`.

Here is a concrete case. The fragment calls `setPageData(listX, "0")`, and then, when the user swipes, `setPageData(listY, "2")`. Today `waitUseItemsA` is cleared and refilled with listY. `notifyDataSetChanged` then sets `pendingRemovals` to `getCount()`, so the pager recreates its pages, and page 0 runs `waitUseAdapterA.refresh(waitUseItemsA)`. Page 0 now shows listY, and listX is gone. Going back to page 0 shows page 2's data until the fragment reloads page 0, and that reload then breaks page 2.

The adapter handling has a second defect. Suppose page 0 is instantiated first. It builds `waitUseAdapterA` with its own ListView as the constructor argument. When page 2 is instantiated, `waitUseAdapterA` is no longer null, so page 2 only refreshes it. Because page 2's ListView has no adapter yet, the fallback `listView.setAdapter(waitUseAdapterA)` attaches the same adapter instance to a second ListView. That adapter was built with page 0's ListView, so anything it does through that reference acts on the wrong page. One adapter feeding two ListViews is fragile even before that.

The class already declares `unusedAdapterA` and `unusedAdapterB`, and nothing uses them. The obvious reading is that pages 0 and 1 were meant to have their own adapters, separate from the "wait use" adapters of pages 2 and 3. Only the backing lists and the wiring are missing.

So the fix gives pages 0 and 1 their own item lists, `unusedItemsA` and `unusedItemsB`, initialised as empty `ArrayList`s like the existing ones. `setPageData` sends types "0" and "1" to those lists. Types "2" and "3" keep writing to `waitUseItemsA` and `waitUseItemsB`. In `instantiateItem`, page 0 creates or refreshes `unusedAdapterA` over `unusedItemsA`, and page 1 does the same with `unusedAdapterB` and `unusedItemsB`. Pages 2 and 3 keep using `waitUseAdapterA` and `waitUseAdapterB`, but now each creates its adapter with its own ListView the first time it is shown.

I considered the alternative of keying everything by position, for example an array of four lists and four adapters. That would tidy the branches, but it rewrites more than the bug needs and drops the existing fields and their meaning. Reusing the fields the class already declares keeps the shape of the code and the naming the class uses.

Another option is to keep one list per coupon kind and filter per page. That does not work: the adapter cannot tell which page a coupon came from, and the pages are loaded independently.

The coupon-kind argument passed to `WaitUseAdapter` stays "2" for A pages and "3" for B pages. The comment above the position checks still says that pages 0 and 2 show A coupons and pages 1 and 3 show B coupons, which remains true. Whatever the adapter does with that argument is probably tied to the coupon kind rather than the page, so changing it would alter rendering for no reason.

The caller's contract stays the same: `setPageData(List, String)` keeps its signature, and the constructor is untouched. The only visible difference is the one the task asks for. After `setPageData(listX, "0")` and `setPageData(listY, "2")`, page 0 shows listX and page 2 shows listY. Before, both showed listY. The same holds for the B pair: `setPageData(listB1, "1")` followed by `setPageData(listB3, "3")` now leaves page 1 on listB1 and page 3 on listB3.

Some edge cases still need a look. The `== null` branches in `setPageData` can stay for the new lists, matching the existing style, even though the fields start non-null. The fallback `if (listView.getAdapter() == null)` in pages 2 and 3 becomes mostly redundant. Once the page has created its own adapter, its ListView already holds it, because the views in `pageViews` are reused rather than re-inflated. It is harmless, so I leave it. A type outside "0" to "3" still falls through all branches and only triggers `notifyDataSetChanged`, as today. Pages 0 and 1 never had the fallback; each now creates its own adapter on first display and attaches it immediately, so they do not need it.

A test should load distinct lists into pages 0 and 2, in both orders, and check that each page's adapter holds only its own items after the pager recreates its views. It should do the same for pages 1 and 3. It should also check that the ListViews of pages 0 and 2 end up with different adapter instances. I also update the field comments so it is clear which list and adapter belong to which page.

@@ -23,11 +23,13 @@
 	private List placeholderItems = new ArrayList();
 	private ViewPager pager;
 	private List tabs;// Tab页
-	private List waitUseItemsA = new ArrayList(); // 待使用券A列表
-	private List waitUseItemsB = new ArrayList(); // 待使用券B列表
-
-	private WaitUseAdapter unusedAdapterA = null;
-	private WaitUseAdapter unusedAdapterB = null;
+	private List unusedItemsA = new ArrayList(); // 第0页A券列表
+	private List unusedItemsB = new ArrayList(); // 第1页B券列表
+	private List waitUseItemsA = new ArrayList(); // 待使用券A列表(第2页)
+	private List waitUseItemsB = new ArrayList(); // 待使用券B列表(第3页)
+
+	private WaitUseAdapter unusedAdapterA = null; // 第0页A券列表适配器
+	private WaitUseAdapter unusedAdapterB = null; // 第1页B券列表适配器
 	private WaitUseAdapter waitUseAdapterA = null; // 待使用券A列表适配器
 	private WaitUseAdapter waitUseAdapterB = null; // 待使用券B列表适配器
 
@@ -77,33 +79,36 @@
 				.findViewById(R.id.not_found_layout);
 
 		// 第0、2页显示A券，第1、3页显示B券
+		// 每页持有独立的数据列表和适配器，互不覆盖
 		if (position == 0) {
 			listView = (ListView) view.findViewById(R.id.wait_use_list);
 			listView.setDivider(null);
+			if (unusedAdapterA == null) {
+				// 加载数据-第0页A券
+				adapter = new WaitUseAdapter(context, unusedItemsA, listView,
+						"2");
+				unusedAdapterA = adapter;
+				listView.setAdapter(adapter);
+			} else {
+				// 视图已绘制过，重新加载A券列表
+				unusedAdapterA.refresh(unusedItemsA);
+			}
+
+		} else if (position == 1) {
+			listView = (ListView) view.findViewById(R.id.wait_use_list);
+			if (unusedAdapterB == null) {
+				// 加载数据-第1页B券
+				adapter = new WaitUseAdapter(context, unusedItemsB, listView,
+						"3");
+				unusedAdapterB = adapter;
+				listView.setAdapter(adapter);
+			} else {
+				unusedAdapterB.refresh(unusedItemsB);
+			}
+		} else if (position == 2) {
+			listView = (ListView) view.findViewById(R.id.wait_use_list);
 			if (waitUseAdapterA == null) {
-				// 加载数据-A券
-				adapter = new WaitUseAdapter(context, waitUseItemsA, listView,
-						"2");
-				waitUseAdapterA = adapter;
-				listView.setAdapter(adapter);
-			} else {
-				// 视图已绘制过，重新加载A券列表
-				waitUseAdapterA.refresh(waitUseItemsA);
-			}
-
-		} else if (position == 1) {
-			listView = (ListView) view.findViewById(R.id.wait_use_list);
-			if (waitUseAdapterB == null) {
-				adapter = new WaitUseAdapter(context, waitUseItemsB, listView,
-						"3");
-				waitUseAdapterB = adapter;
-				listView.setAdapter(adapter);
-			} else {
-				waitUseAdapterB.refresh(waitUseItemsB);
-			}
-		} else if (position == 2) {
-			listView = (ListView) view.findViewById(R.id.wait_use_list);
-			if (waitUseAdapterA == null) {
+				// 加载数据-第2页A券
 				adapter = new WaitUseAdapter(context, waitUseItemsA, listView,
 						"2");
 				waitUseAdapterA = adapter;
@@ -117,7 +122,7 @@
 		} else if (position == 3) {
 			listView = (ListView) view.findViewById(R.id.wait_use_list);
 			if (waitUseAdapterB == null) {
-				// 加载数据-B券
+				// 加载数据-第3页B券
 				adapter = new WaitUseAdapter(context, waitUseItemsB, listView,
 						"3");
 				waitUseAdapterB = adapter;
@@ -143,21 +148,24 @@
 		container.removeView((View) pageViews.get(position));
 	}
 
+	/*
+	 * 设置指定页的数据，type为页下标："0"、"1"、"2"、"3"，各页数据互相独立
+	 */
 	public void setPageData(List items, String type) {
 
 		if ("0".equals(type)) {
-			if (this.waitUseItemsA == null) {
-				this.waitUseItemsA = items;
-			} else {
-				this.waitUseItemsA.clear();
-				this.waitUseItemsA.addAll(items);
+			if (this.unusedItemsA == null) {
+				this.unusedItemsA = items;
+			} else {
+				this.unusedItemsA.clear();
+				this.unusedItemsA.addAll(items);
 			}
 		} else if ("1".equals(type)) {
-			if (this.waitUseItemsB == null) {
-				this.waitUseItemsB = items;
-			} else {
-				this.waitUseItemsB.clear();
-				this.waitUseItemsB.addAll(items);
+			if (this.unusedItemsB == null) {
+				this.unusedItemsB = items;
+			} else {
+				this.unusedItemsB.clear();
+				this.unusedItemsB.addAll(items);
 			}
 		} else if ("2".equals(type)) {
 			if (this.waitUseItemsA == null) {
